Paths with brace variables such as {uuid} and {name} leave the filling entirely to each caller, so a forgotten or empty value yields a malformed request path unnoticed. Offer a shared way to fill them that fails with IllegalArgumentException when values are missing, empty or surplus. Existing path constants must stay unchanged.

V1_CLOUDPROXY_RECEIVE_SUPPORT_BUNDLE holds the literal text /v1/cloudproxy/receive/{uuid}/support_bundle/{name}, and the comment above it only says that a caller must fill the brace segments before the path can be requested. Nothing there helps with that or notices when it goes wrong. A caller who replaces {uuid} with u1 and forgets the other variable ends up with /v1/cloudproxy/receive/u1/support_bundle/{name}, and one who passes an empty name gets a path ending in support_bundle/. Both are ordinary strings, so the mistake probably surfaces only as a confusing response from the remote side.

I want the check next to the templates, so I add a static fillPath that takes the path and its values in order. It splits the path on slashes, swaps each segment that starts with a brace for the next value, and joins the result again. Turning the templates into format strings would be shorter, but the constants' text is probably also used for request mappings, so their values have to stay. Repeated text replacement on the whole path is less safe too: a value that itself contains a brace could be mistaken for the next variable, whereas working on the original segments visits each one once.

With u1 and b.zip the result is /v1/cloudproxy/receive/u1/support_bundle/b.zip. With u1 alone, or with an empty or null second value, the call throws IllegalArgumentException with a message that names {name} and the template. A third value is also refused, since it most likely means the wrong constant was chosen. A path without variables, such as V1_CLOUDPROXY_REMOVE, comes back as it was when no values are given. Values go in exactly as passed; any URL encoding remains the caller's business, because I don't know whether the code that builds the full URL already encodes.

The constants are untouched, so CloudProxyClusterMasterKeyUpdater still passes V1_GET_CLUSTER_MASTER_KEY to formSaaSURL with the same value. Callers that fill templates themselves keep working and can move over separately. The comment on the brace segments should point to the helper so people find it. A test should pin down the fully filled path, the missing, empty and surplus cases, a value containing braces, and a path with no variables.

@@ -48,7 +48,7 @@
     public static final String V1_CLOUDPROXY_SUPPORT_BUNDLE_REMOVE = "/v1/cloudproxy/support_bundle/remove";
     /**
      * Brace segments such as {uuid} and {name} are template variables, and a caller must fill them
-     * before the path can be requested.
+     * before the path can be requested; fillPath does so and rejects missing values.
      */
     public static final String V1_CLOUDPROXY_RECEIVE_SUPPORT_BUNDLE = "/v1/cloudproxy/receive/{uuid}/support_bundle/{name}";
     public static final String V1_CLOUDPROXY_REMOVE = "/v1/cloudproxy/remove";
@@ -93,5 +93,26 @@
     public static final String V1_CLOUDPROXY_PRIVATE_MANAGEMENT_SUPPORT_BUNDLE_SLICE_DOWNLOAD = "/v1/cloudproxy/private/{uuid}/management/support_bundle/{name}/slice/download";
     // Amazon S3 ping URL
     public static final String V1_CLOUDPROXY_AMAZON_S3_PING_URL = "/v1/cloudproxy/amazon/s3/ping/url";
+
+    /**
+     * Fills the brace segments of a path from left to right with the given values, used as they are.
+     * Throws IllegalArgumentException if a value is missing or empty, or if there are too many.
+     */
+    public static String fillPath(String path, String... values) {
+        String[] segments = path.split("/");
+        int used = 0;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].startsWith("{")) {
+                if (used == values.length || values[used] == null || values[used].isEmpty()) {
+                    throw new IllegalArgumentException("Missing value for " + segments[i] + " in " + path);
+                }
+                segments[i] = values[used++];
+            }
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + path);
+        }
+        return String.join("/", segments);
+    }
     
 }
